Paging through account credentials is not stable. The list is sorted only by the caller's sort fields, or by updateTime when none are given. Records with equal values in those fields have no fixed order, so consecutive pages can repeat one credential and skip another. Records that tie should always come back in the same order, so that the pages together cover every matching record exactly once.

Today listAccountCreditsByPage turns each entry of the sorts map into a Sort.Order. "ASC" in any case gives ascending, and every other value gives descending. With no sorts it uses new Sort(Sort.Direction.DESC, "updateTime"). Paging is skip and limit through PageRequest.of(pageNo - 1, pageSize). MongoDB does not promise any order among documents whose sort keys are equal, and the order can differ between two separate queries. Each page is its own query, so when sort values tie, as with bulk-imported credentials that share an updateTime, a record can appear on page 1 and again on page 2 while another never appears.

The usual fix is to end every sort with a unique field, and the document id is the obvious one. The file already addresses it as "id" in removeAccountCredits and queryAccountCreditById, and Spring Data probably maps that property name to _id for sorts in the same way it does for criteria. I add id ascending as the last sort key in both branches. In the sorts branch it goes after the caller's entries, so their priority and directions stay as they are. In the default branch I chain it onto the existing updateTime sort with and. I apply the tiebreaker whether or not paging is active, because the full unpaged list should then match the pages put together. Since the order of ties was never defined, no caller can rely on it.

One edge case is a caller who already sorts by id. Adding a second id key is useless, and the sort document could end up with the direction overwritten. So while building the orders I note whether any key equals "id" or "_id". If one does, I leave the list exactly as the caller gave it. The match is case-sensitive because MongoDB field names are. countAccountCredit applies no sort, so it needs no change, and the total still matches the pages. I also update the two comments in the sort code so they describe the added key.

Take three credentials with the same updateTime and ids a, b and c, no sorts, and pageSize 2. Today page 1 may return a and b, and page 2 (skip 2, limit 2) may return a again, leaving c out. With the new sort, page 1 is always a and b, and page 2 is c. With sorts {"name": "asc"}, the sort today is name ascending only. Afterwards it is name ascending, then id ascending. With sorts {"id": "desc"}, it stays id descending alone.

A test should check the Sort the query ends up with in three cases: no sorts gives updateTime descending then id ascending, a caller map gives its keys in order followed by id ascending, and a map containing "id" gets no extra key. A paging test over records with identical updateTime should show that no id repeats across pages.

@@ -129,10 +129,13 @@
         }
         // Each entry maps a field to a direction. "ASC" in any case sorts ascending, and every
         // other value, null included, sorts descending. Entries become sort keys in the map's
-        // iteration order, so an insertion-ordered map sets their priority.
+        // iteration order, so an insertion-ordered map sets their priority. Unless the caller
+        // already sorts by id, id ascending is added as the last key so records that tie keep a
+        // fixed order and pages neither repeat nor skip them.
         if (sorts != null && sorts.size() > 0){
             List<Sort.Order> orderList = new ArrayList<>();
             Sort.Order order = null;
+            boolean sortedById = false;
             Iterator<Map.Entry<String, String>> it = sorts.entrySet().iterator();
             while (it.hasNext()){
                 Map.Entry<String, String> entry = it.next();
@@ -143,12 +146,19 @@
                 }else {
                     order = new Sort.Order(Sort.Direction.DESC, key);
                 }
+                if ("id".equals(key) || "_id".equals(key)){
+                    sortedById = true;
+                }
                 orderList.add(order);
+            }
+            if (!sortedById){
+                orderList.add(new Sort.Order(Sort.Direction.ASC, "id"));
             }
             query.with(Sort.by(orderList));
         }else {
-            // With no sorts given, the records with the newest updateTime come first.
-            query.with(new Sort(Sort.Direction.DESC, "updateTime"));
+            // With no sorts given, the records with the newest updateTime come first, and records
+            // with the same updateTime follow in ascending id order.
+            query.with(new Sort(Sort.Direction.DESC, "updateTime").and(new Sort(Sort.Direction.ASC, "id")));
         }
         return getMongoTemplate().find(query, AccountCredit.class);
     }
